The paged API query for ticket order details hands its filters to the query exactly as received. A blank order number or barcode is passed on as a blank value instead of being treated as absent. A date-only end time such as "2024-03-01" probably cuts off everything after midnight of that day. A start time after the end time, or text in an unexpected format, silently returns an empty or odd page. The query should clean these filters, accept either a full time or a bare date for the transaction window, and reject malformed or reversed windows with a clear error.

The API entry point, listApiOrderDetail, takes seven filters and a page. It adds every filter to a Params object under a fixed key and runs the listApiOrderDetail statement through selectPage. The comment above those lines says every filter is added even when it is null. Nothing is trimmed, nothing is checked, and the two transaction time filters, staTransTime and endTransTime, are plain strings that reach the statement as written.

That causes three practical problems for an API method. First, external callers often send empty or whitespace-only strings for fields they do not fill in. Today "" or "  " for orderNo goes to the statement as that literal value. Whether that filters for an empty order number or is ignored depends on how the statement tests the parameter. Most likely it checks only for null, so a blank value turns a "no filter" request into one that matches nothing.

Second, the time window is a string comparison or a string cast inside the query, probably. A caller who sends a bare date for the end bound, for example "2024-03-01", most likely means "up to the end of that day". As a boundary, though, that string stands for midnight at the start of the day, so the day's transactions are excluded. Sending the same date for both bounds, a natural way to ask for one day, returns at most the rows stamped exactly at midnight.

Third, nothing rejects nonsense. "2024/03/01" or "yesterday" reaches the database and either fails there with a driver error far from its cause, or is compared as text and gives an arbitrary result. A window whose start lies after its end returns an empty page with no hint that the request itself is wrong.

So the wanted behaviour is about this method's own inputs. Blank text filters become null. The two time bounds are parsed as either "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". A bare start date widens to 00:00:00 and a bare end date to 23:59:59. Both bounds go to the query in the full "yyyy-MM-dd HH:mm:ss" form, and a reversed window raises an IllegalArgumentException. The keys stay the same, and all seven are still added, so the statement sees the same parameter names as before.

I keep adding every key, now with cleaned values, rather than skipping null ones. Whether Params treats a missing key the same as a null value is something I would still have to check, and adding the key with a null value is exactly what happens today for an absent filter. A blank string is thus made to behave like the null a caller could already send. That mapping is known to work.

For parsing I use java.time: LocalDateTime and LocalDate with two DateTimeFormatter constants, and LocalTime for the end-of-day bound. This is standard library and needs only imports. DateTimeFormatter is immutable and thread-safe, so the two formatters can be static finals on this singleton service. SimpleDateFormat could not be shared that way. The file already uses Hutool's Assert, but I throw IllegalArgumentException directly for the format and range errors. The message has to name the parameter and the text received, and Assert.notEmpty throws the same exception type anyway, so callers of this class already deal with it.

Parsing tries the full form first and falls back to the bare date. Only if both fail does it throw, with a message giving the parameter name, the two accepted patterns and the trimmed input. The end-of-day choice is a boolean argument to a single parse helper, so start and end share one code path. Formatting back to a string lives in a small helper that passes null through.

The range check compares the parsed LocalDateTime values, not the strings, and only when both bounds are present. Equal bounds are allowed, since a window of one instant is legitimate. An open-ended window, with only a start or only an end, passes as before. A bare date used for both bounds widens to a full day before the comparison, so "2024-03-01" to "2024-03-01" is valid and covers the whole day.

Some examples of the difference. With staTransTime "2024-03-01" and endTransTime "2024-03-01", the statement today receives those two strings unchanged. Under the new lines it receives "2024-03-01 00:00:00" and "2024-03-01 23:59:59". With orderNo "  " and barCode "" today, both blanks go through. Under the new lines both keys carry null, the same as a caller who passes null. With staTransTime "2024-03-02 10:00:00" and endTransTime "2024-03-01", the new code widens the end to "2024-03-01 23:59:59", finds the start after it, and throws, where today the query runs and returns nothing. A value such as "2024/03/01" now throws before any query runs.

That last case is a visible change for any caller that sends another format today. The task asks for exactly this: malformed time text is now rejected instead of being handed to the query. The exception names the parameter so the API layer can turn it into a client error. operatorId and page are left untouched, since an Integer has no blank form and the page handling belongs to selectPage.

Besides the method body, the comments need mending. The javadoc for listApiOrderDetail lists bare parameter names and an empty return tag. It should state that text filters are trimmed, give the accepted time formats and the widening of bare dates, and document the IllegalArgumentException. The comment about every filter being added even when null stays true but now has to say the values are cleaned first. The header comment says the class offers a paged API query that wraps each row in a one-entry map, and should also mention that the query cleans its filters and checks the time window. getMapDataGrid and its wrapping under "info" stay as they are.

A test should pin down the widening of a bare date on each side, the pass-through of a full time, and blank and whitespace text becoming null. It should cover equal bounds being accepted, a reversed window throwing, and an unparseable value throwing with the parameter name in the message. It should also cover a full time with surrounding spaces being trimmed and accepted, and a null or blank bound leaving the other bound unchecked. A mock of selectPage, or a probe of the Params passed to it, can assert the exact strings that reach the statement under each key.

@@ -1,6 +1,7 @@
 /*
  * Handles ticket-order detail rows on top of BaseBiz. It offers a lookup by order number and model
- * type, and a paged API query that wraps each row in a one-entry map. It also has two mapper
+ * type, and a paged API query that cleans its filters, checks the transaction time window and
+ * wraps each row in a one-entry map. It also has two mapper
  * updates that write an amount and a modify time for a row id. The save, update and insert
  * overrides only call the parent implementation unchanged.
  */
@@ -24,6 +25,11 @@
 import com.belvenix.springmvc.cache.UserHelper;
 import com.xiaoleilu.hutool.lang.Assert;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +46,21 @@
  */
 @Service
 public class TktOrderDetailBiz extends BaseBiz<TktOrderDetailMapper, OrderDetail, Long> {
+
+    /**
+     * 接口交易时间: 完整时间格式, also the form both bounds are handed to the query in.
+     */
+    private static final DateTimeFormatter TRANS_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 接口交易时间: 仅日期格式, widened to the start or end of that day.
+     */
+    private static final DateTimeFormatter TRANS_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Last second of a day, used when a bare date is given as the end bound.
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
 
     @Autowired
     private OrderRefundBiz orderRefundBiz;
@@ -135,28 +156,41 @@
     /**
      * API接口
      * 
-     * @param detailOrderNo
-     * @param orderNo
-     * @param staTransTime
-     * @param endTransTime
-     * @param gateway
-     * @param operatorId
-     * @param barCode
-     * @param page
-     * @return
+     * Text filters are trimmed; null, empty or whitespace-only text is treated as an absent filter.
+     * The transaction time bounds accept "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; a bare date is
+     * widened to 00:00:00 for the start and 23:59:59 for the end, and both bounds reach the query
+     * as "yyyy-MM-dd HH:mm:ss".
+     *
+     * @param detailOrderNo 明细订单号, optional
+     * @param orderNo 订单号, optional
+     * @param staTransTime start of the transaction window, optional
+     * @param endTransTime end of the transaction window, optional
+     * @param gateway optional
+     * @param operatorId optional
+     * @param barCode optional
+     * @param page paging of the query
+     * @return one map per row, each holding the row under "info"
+     * @throws IllegalArgumentException if a time bound has another format, or the start lies
+     *         after the end
      */
 	public DataGrid<Map<String, Object>> listApiOrderDetail(String detailOrderNo, String orderNo, String staTransTime,
 			String endTransTime, String gateway, Integer operatorId,String barCode, Page page) {
-		// Every filter is added even when it is null; these keys are the names handed to the
-		// listApiOrderDetail statement through selectPage.
+		LocalDateTime startTime = parseTransTime("staTransTime", staTransTime, false);
+		LocalDateTime endTime = parseTransTime("endTransTime", endTransTime, true);
+		if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+			throw new IllegalArgumentException("staTransTime " + formatTransTime(startTime)
+					+ " is after endTransTime " + formatTransTime(endTime));
+		}
+		// Every filter is added even when it is null, after blank text has been turned into null;
+		// these keys are the names handed to the listApiOrderDetail statement through selectPage.
 		Params params = Params.create();
-        params.add("detailOrderNo", detailOrderNo);
-        params.add("orderNo", orderNo);
-        params.add("staTransTime", staTransTime);
-        params.add("endTransTime", endTransTime);
+        params.add("detailOrderNo", trimToNull(detailOrderNo));
+        params.add("orderNo", trimToNull(orderNo));
+        params.add("staTransTime", formatTransTime(startTime));
+        params.add("endTransTime", formatTransTime(endTime));
         params.add("operatorId", operatorId);
-        params.add("gateway", gateway);
-        params.add("barCode", barCode);
+        params.add("gateway", trimToNull(gateway));
+        params.add("barCode", trimToNull(barCode));
 		return getMapDataGrid(page, params);
 	}
 
@@ -183,6 +217,49 @@
         mapGrid.setTotal(infoContentGrid.getTotal());
         mapGrid.setPages(infoContentGrid.getPages());
         return mapGrid;
+    }
+
+    /**
+     * Trims an API filter value; null, empty or whitespace-only input becomes null so that it is
+     * handed to the query the same way as a filter the caller left out.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses one bound of the transaction time window. A full "yyyy-MM-dd HH:mm:ss" value is taken
+     * as it is; a bare "yyyy-MM-dd" date becomes 00:00:00 of that day, or 23:59:59 when endOfDay is
+     * set. Blank input gives null. Any other text is rejected with an IllegalArgumentException
+     * naming the parameter.
+     */
+    private static LocalDateTime parseTransTime(String name, String value, boolean endOfDay) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, TRANS_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // not a full time; a bare date is tried below
+        }
+        try {
+            LocalDate date = LocalDate.parse(text, TRANS_DATE_FORMAT);
+            return endOfDay ? date.atTime(END_OF_DAY) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, got: " + text);
+        }
+    }
+
+    /**
+     * Formats a parsed bound as "yyyy-MM-dd HH:mm:ss"; null stays null.
+     */
+    private static String formatTransTime(LocalDateTime time) {
+        return time == null ? null : time.format(TRANS_TIME_FORMAT);
     }
 
 	/**
